Searching the regional dealer list by code only holds until the user leaves the screen. Coming back, for instance after looking at one dealer, empties the search box and shows the whole region again, so the code has to be typed and searched once more for every look. The search in use should still be in place, in the box and in the list, when the user returns or when the system recreates the screen. Returning from adding a member should still show the full list, and a newly opened screen should still start without a search.

The cause sits in onResume. Each time the screen comes to the front it shows the loading indicator, sets mSearch to the empty string, writes that into mEtSearch, sets pageNo to 0 and calls getData. Android calls onResume on first show, but also after any other screen on top has closed and after the app returns from the background. The reset therefore treats every return as if the screen had just been opened.

Reloading on return is sensible, because the rows may have changed in the meantime. Forgetting the filter is not. mSearch is documented as the code last sent as the search filter, so it already holds exactly what the user asked for. I only need to stop throwing it away and let the reload go out with it.

Take a user who searches for A1023, opens another screen from the list and comes back. Under the present lines mSearch goes from "A1023" to "", the box is blank, and the reload starts at page 0 with no code. Under the new lines mSearch is still "A1023", the box shows A1023, and the reload starts at page 0 with that code. The page cursor behaves the same in both cases; only the filter differs.

A first open has to look as it does now. The field is initialised to the empty string for each instance, and onCreate changes it only when there is a saved state. A fresh instance started with a plain Intent thus reaches onResume with "", writes "" into the box and loads everything. This is why I keep the filter in the instance and its saved state, and not in a static field or in preferences: either of those would carry one visit's search into the next, and the program does open this screen anew with an empty Intent.

Returning from the add-member screen is the one case where dropping the filter helps. Someone who has just added a dealer wants to see that dealer, and a filter for A1023 would probably hide the new row. The add button already uses startActivityForResult with code 100, so the return can be recognised. Android delivers onActivityResult before onResume, so clearing mSearch there is enough: the onResume that follows writes the empty box and reloads the full list, with no second request.

I ignore the result code in that callback. Whether AddMemberActivity sets RESULT_OK after a successful add still has to be checked, and a condition on it could leave the new dealer hidden if it does not. Clearing on every return from that screen also matches what happens today, including when the user backs out without adding anybody. Clearing in the click handler would be shorter, but it would leave a filtered list on display with an empty mSearch until the other screen covers it, so the callback is the cleaner place.

The request code now matters in two places, the start and the callback, so it gets a name, REQUEST_ADD_MEMBER, with the same value of 100. The MemberType extra stays at 8. The comment beside the call says only that onResume reloads the list, so it needs to mention that the filter is dropped first.

Recreation needs its own handling. On a rotation, or when the system destroys the activity in the background, the new instance starts with mSearch at "" even if onResume no longer clears it. I write the filter to the bundle in onSaveInstanceState and read it in onCreate, with "" as the default if the key is absent. The EditText may restore its own text as well, but that happens before onResume, which then writes mSearch over it, so the box and the query cannot disagree.

That overwriting matters for text that was typed and never searched. Suppose the filter is A1023, the user types B77 without pressing search, leaves and returns. The present lines blank the box. The new lines put A1023 back, because that is what the reloaded rows answer to; leaving B77 there would label the list with a code it was not asked for. The unsent text is lost in both cases, so nothing is taken away. Since the box can now hold text on return, I also move the cursor to its end, because setText would otherwise leave it in front of the code.

With a filter that persists, the user needs a way out of it, and the existing search method already offers one. It starts a query only when mSearch differs from the box text. With A1023 kept, emptying the box and pressing search compares "A1023" with "", finds them different and goes on to query. Pressing search with A1023 unchanged does nothing, which is right because onResume has just reloaded those rows. No extra control is needed.

I considered skipping the reload altogether when coming back from another screen, which would keep both the filter and the scroll position. It would also leave stale rows on display, and it would change a refresh the screen performs on every return today. Keeping the reload and changing only what it asks for is the smaller step. The list therefore still starts again from page 0, and pages loaded further down have to be loaded again.

A test should search for a code, pause and resume the activity, and check that the box and the next request both carry the code with page 0. A second should recreate the activity from its saved state and expect the same. A third should deliver a result for request code 100, once as cancelled and once as OK, and expect an empty box and an unfiltered request. The last should open a second, fresh instance after a search in the first and find it unfiltered.

@@ -52,6 +52,16 @@
 
 public class DealerManagementActivity extends AppBaseActivity {
 
+    /**
+     * Saved-state key of the search filter, so that a recreated screen asks for the same dealers.
+     */
+    private static final String STATE_SEARCH = "DealerSearch";
+    /**
+     * Request code of the add-member screen. onActivityResult uses it to tell that return from
+     * all others.
+     */
+    private static final int REQUEST_ADD_MEMBER = 100;
+
     @BindView(R.id.rl_dealer)
     RelativeLayout mRlDealer;
     @BindView(R.id.et_search)
@@ -70,7 +80,8 @@
     private DealerManagementAdapter mDealerManagementAdapter;
     /**
      * The code last sent as the search filter. search compares it with the box text to skip
-     * repeated queries.
+     * repeated queries. It is kept while another screen is on top and when this screen is
+     * recreated, and it is dropped when the user comes back from the add screen.
      */
     private String mSearch = "";
     /**
@@ -88,6 +99,10 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle("区域经销商管理");
         mRlDealer.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // onResume writes the filter into the search box and sends the first request with it.
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         // onResume sets pageNo to 0 again before the first request is sent.
         pageNo = 0;
         initView();
@@ -145,13 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter in use is saved. The rows are loaded again by onResume.
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs on first show and whenever the user comes back, for example from the add
-        // screen. The search box is cleared and the list is reloaded from page 0.
+        // This runs on first show and whenever the user comes back, for example from the detail
+        // screen. The list is reloaded from page 0 with the filter in use, which is empty on
+        // first show.
         showLoading();
-        mSearch = "";
+        // The box is set to that filter, so it always matches the rows. Text that was typed but
+        // never searched is dropped.
         mEtSearch.setText(mSearch);
+        // setText leaves the cursor in front of the code. It is moved to the end, ready for
+        // correcting or deleting.
+        mEtSearch.setSelection(mEtSearch.length());
         pageNo = 0;
         getData();
     }
@@ -256,10 +283,11 @@
                 break;
             case R.id.rl_add_implant_member:
                 if (mNumber > 0) {
-                    // Opens the add screen with MemberType 8 and request code 100. onResume
-                    // reloads the list when the user comes back.
+                    // Opens the add screen with MemberType 8. When the user comes back,
+                    // onActivityResult drops the search filter and onResume then reloads the
+                    // full list.
                     startActivityForResult(new Intent(mActivity, AddMemberActivity.class)
-                            .putExtra("MemberType", 8), 100);
+                            .putExtra("MemberType", 8), REQUEST_ADD_MEMBER);
                 } else {
                     showShortToast("您当前可添加人数为0,请先订购健康优选经销商礼包...");
                 }
@@ -270,6 +298,20 @@
                         .putExtra("HealthOrderType", "39")
                         .putExtra("Administrator", getIntent().getSerializableExtra("Administrator")));
                 break;
+        }
+    }
+
+    /**
+     * Android calls this before onResume, so a filter dropped here is already gone when onResume
+     * fills the search box and reloads the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // An old filter could hide the dealer that was just added. The result code is not
+            // looked at, so backing out of the add screen shows the full list as well.
+            mSearch = "";
         }
     }
 
